The banner can only go to standard output, always with the platform's own line ending. A caller who wants it in a log file or an in-memory buffer has to swap the process-wide System.out around the call, which diverts whatever else is printed meanwhile. A caller who needs identical output on every platform has no way to get it. Let callers write the same banner line to a stream of their choosing, and optionally choose the line ending too. The existing banner methods must keep their names and print exactly what they print now.

The numbered methods put the banner in a local variable and hand it to System.out.println. Two choices are therefore baked in: the destination is whatever System.out holds at that moment, and the ending is the platform's line separator. The String[] parameter looks like a place for options, but the header comment says outright that the argument does not change what is printed.

The comments already admit both limits. The one on printBanner04 tells a caller who wants the text elsewhere to call System.setOut beforehand, and the one on printBanner10 says the printed bytes differ between platforms. The first is a poor recipe, because System.out belongs to the whole process: while it is swapped, output from any other thread lands in the caller's buffer as well, and a forgotten restore leaves it there. For the second there is no recipe at all.

I want two additions that share one name, printBannerTo. One takes a PrintStream and writes the banner line to it with println. The other also takes the line ending as a String and writes exactly the banner plus that ending. PrintStream is the natural type, since it is what System.out already is, so passing System.out itself gives the same line the numbered methods give, and a file or byte buffer is easily wrapped in one.

The tempting alternative is to read a destination or an ending out of args. I reject it because the present contract is that args are ignored, and a caller that forwards its own command line to one of these methods would suddenly see different output for some inputs. Another route is to document a save, swap and restore sequence around System.setOut, but that still touches shared state and does nothing for the ending.

Take a caller on Windows who wants the banner in a ByteArrayOutputStream with a bare newline. Today it swaps System.out, calls printBanner04, and gets the eleven banner characters followed by \r\n, thirteen bytes in a single-byte encoding or UTF-8. With printBannerTo and "\n" as the ending, the buffer holds the eleven characters and one newline, twelve bytes, and System.out is never touched. On Linux the same call gives the same twelve bytes, whereas printBanner04 gives twelve there and thirteen on Windows.

For the version with an ending I build one string and pass it to a single print call. Two calls, text first and ending second, would let another thread writing to the same stream slip in between them. It also suits auto-flushing streams: print flushes there when the string contains a newline, so an ending of "\n" or "\r\n" behaves like println in that respect. An ending without a newline leaves flushing to the caller, and neither method closes the stream, because it belongs to whoever passed it.

Two edge values need settling. An empty ending is useful, as it leaves the line open for the caller to continue, and it falls out naturally. A null ending must not turn into the word null after the banner, which is what the + operator would produce. Using concat avoids that: it throws a NullPointerException before anything reaches the stream, with no separate check. A null stream fails the same way on the method call.

Both additions need the text, and I would rather not write it out twice more, so they share a private constant, BANNER. The numbered methods keep their own literals. Pointing all of them at the constant would be a reasonable cleanup, but it touches every method for no change in behaviour and is not needed for this feature. The cost is one more copy of the text that has to stay equal to the others, and I say so on the constant and in the header count, which becomes twenty-nine.

Several comments stop being true and have to move along. The class comment says there are no fields, which the constant breaks. The comment on printBanner28 says each method passes the same String instance to println and builds nothing, but the version with an ending uses print and joins two strings, so I narrow that sentence to the methods it still fits. The comments on printBanner04 and printBanner10 stay correct, yet they are exactly where someone with this need will look, so each gains a pointer to the matching addition.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that the first form yields the banner plus System.lineSeparator(), and that the second yields the banner plus "\n", "\r\n" and nothing for those three endings. It should also check that System.out receives nothing during these calls, that a null ending throws and leaves the buffer empty, and that the text equals what printBanner01 prints, which guards the extra copy against drifting.

@@ -2,18 +2,28 @@
  * Holds twenty-eight public static methods that each write the same fixed text, followed by a line
  * separator, to standard output. None of them keep state or return a value, and the argument does
  * not change what is printed, so they can be called in any order, any number of times, from inside
- * or outside the package. The text is written as a separate literal in each method, so changing
- * the banner means editing all twenty-eight copies.
+ * or outside the package. Two further methods write the same text to a stream that the caller
+ * passes in, one of them with a line ending that the caller chooses. The text is written as a
+ * separate literal in each numbered method and once more in a constant for the other two, so
+ * changing the banner means editing all twenty-nine copies.
  */
 package cn.talrolor.make.btiry35593;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and only the implicit public no-argument constructor, so creating an
- * instance gains nothing over calling the static methods directly.
+ * The only field is a private constant and the only constructor is the implicit public no-argument
+ * one, so creating an instance gains nothing over calling the static methods directly.
  */
 public class BannerPrinterFive {
 
     /**
+     * The text written by the printBannerTo methods. It must stay equal to the literals in the
+     * numbered methods, so that the banner reads the same whichever method prints it.
+     */
+    private static final String BANNER = "Wnavax54307";
+
+    /**
      * The contents of args do not affect the result: a null, empty or long array gives the same
      * single line of output.
      */
@@ -34,7 +44,9 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so a caller that swaps
-     * it with System.setOut beforehand captures the banner there instead.
+     * it with System.setOut beforehand captures the banner there instead. To send the banner
+     * somewhere else without changing System.out for the whole process, use
+     * {@link #printBannerTo(PrintStream)}.
      */
     public static void printBanner04(String[] args) {
         String banner = "Wnavax54307";
@@ -68,7 +80,9 @@
 
     /**
      * The line ending comes from the line.separator system property, so the printed bytes differ
-     * between platforms even though the text does not.
+     * between platforms even though the text does not. Use
+     * {@link #printBannerTo(PrintStream, String)} where the line ending has to be the same
+     * everywhere.
      */
     public static void printBanner10(String[] args) {
         String banner = "Wnavax54307";
@@ -161,11 +175,33 @@
     }
 
     /**
-     * Equal string literals are interned by the JVM, so each method here passes the same String
-     * instance to println and nothing is built per call.
+     * Equal string literals are interned by the JVM, so each numbered method, like
+     * {@link #printBannerTo(PrintStream)}, passes the same String instance to println and nothing
+     * is built per call.
      */
     public static void printBanner28(String[] args) {
         String banner = "Wnavax54307";
         System.out.println(banner);
     }
+
+    /**
+     * Writes the banner to out, ended the way out ends a println. System.out is neither read nor
+     * changed, so output from other threads keeps going where it went before. The stream belongs
+     * to the caller and is not closed.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes the banner to out, followed by lineEnding exactly as given, so the characters do not
+     * depend on the platform. An empty lineEnding leaves the line open for the caller to continue.
+     *
+     * Text and ending go out in a single print call, so that nothing another thread prints to the
+     * same stream can land between them. A null lineEnding throws a NullPointerException before
+     * anything is written. The stream is not closed.
+     */
+    public static void printBannerTo(PrintStream out, String lineEnding) {
+        out.print(BANNER.concat(lineEnding));
+    }
 }
